The options, filter and rotation panels on the editor screen can only be opened by their buttons, never closed. Tapping the button of a panel that is already showing re-shows it. For the filter list this also rebuilds its adapter. The only ways to get a clean view are opening another panel or the options dialog. Each of these three buttons should act as a toggle: a second tap closes the panel it opened. Closing an open filter list should also work when the image gate is locked, since hiding a panel needs no loaded image.

Modes 3, 4 and 6 each make one panel VISIBLE and set the other two to GONE. None of them looks at the panel's current state first. Mode 3 sets optionsLayout VISIBLE. Mode 4 sets filterList VISIBLE, builds a new MultiViewAdapter with the twelve filter names and sets it on the list. Mode 6 sets rotationLayout VISIBLE and attaches a fresh RotationSeekBarListener. Tapping a button a second time therefore repeats the opening work and leaves the panel on screen. The screen has no direct way to close the panel a button has just opened.

The fix is to let each of the three modes check whether its own panel is already showing. If it is, the mode closes that panel instead of opening it again. The check is the same for all three, so I want one small private static helper that takes a View. It returns true only when the view is non-null and its visibility is exactly View.VISIBLE. INVISIBLE counts as closed, and so does GONE, which is what these modes use. Mode 3 already null-checks its views, so the null guard inside the helper matches its style. In modes 4 and 6 the guard costs nothing.

In mode 3 I compute the toggle decision before touching anything. Then optionsLayout gets GONE when it was showing and VISIBLE otherwise. The following steps still set filterList and rotationLayout to GONE, so a close from mode 3 leaves all three hidden. An open from mode 3 behaves exactly as today. I keep the per-view null checks mode 3 already has.

Mode 4 is the most interesting case because of the isLoading gate. Today the gate comes first: with isLoading false, the click shows the toast and returns. Mode 1 clears isLoading before the picker starts, and a cancelled pick leaves it false. So the filter list can easily be on screen while the gate is locked. If the close check sat behind the gate, the user could not hide that list and would only get the "no image" toast. Hiding a panel does not need a loaded image, so I put the close check before the gate. When filterList is showing, mode 4 sets it GONE and returns. It does not build a new adapter and leaves the existing one in place. When the list is not showing, the gate and the opening path run as today. The adapter comment has to change too. It says a new adapter is built on every click, which stops being true. It becomes "each time the list opens".

In mode 6, when rotationLayout is showing, the mode hides it and returns without attaching a new seek bar listener. The listener already attached stays. Re-attaching it on close would be pointless, because the panel is going away. The existing comment already ties the new listener to the panel opening, so it stays accurate.

For modes 4 and 6 the close path hides only the panel being closed. That is enough because of the invariant the header states. Every opening mode hides the other two panels, and mode 5 hides all three, so when one panel is VISIBLE the others should already be GONE. This probably also holds for the layout's initial state, but that still has to be checked in the layout resources. Mode 3 keeps hiding the other two on both paths, which costs nothing.

I considered a different shape: tracking the open panel in a field on the listener or the activity. Each button gets its own listener instance, so a field on the listener would not see what the other buttons did. A field on the activity would be a new piece of shared state that could drift out of sync with the real views, and mode 5 and other code hide panels directly. Reading getVisibility() from the views is the single source of truth and needs no change outside this class.

AppConstants.actionCount++ stays the second statement in every mode, right after the DEFAULT_FLAG read. The toggle checks come after it, so a closing tap still counts as an action, exactly as an opening tap does. The toast text, the resource id 2132017734, and the behaviour of modes 0, 1, 2, 5 and the default branch do not change. The listeners are still constructed with the same activity and mode values, and those constructor calls keep working unchanged.

A few concrete cases. Suppose optionsLayout is VISIBLE and the user taps the button wired to mode 3. Today optionsLayout stays VISIBLE and the other two are set GONE. With the toggle, optionsLayout becomes GONE along with the other two. Now suppose filterList is VISIBLE, isLoading is false, and the user taps the mode 4 button. Today that shows the toast and the list stays. With the toggle, the list becomes GONE, no toast appears and the adapter is untouched. With filterList VISIBLE and isLoading true, today builds and sets a new adapter and the list stays open. Now the list simply closes.

If filterList is GONE and isLoading is false, mode 4 behaves exactly as today: toast and return. If rotationLayout is GONE, mode 6 opens it and attaches the listener as before. When the binding is null, the helper is never reached in modes 4 and 6, because the binding check comes first. Those modes fall through to their existing paths, where every binding step is null-guarded and skipped. In mode 3 a null binding makes the close decision false, and the old null-checked steps skip as they do now.

The header comment needs two updates. It has to say that a second tap on any of the three panel buttons closes its panel. It also has to say that mode 4's gate now applies only to opening the filter list. The "at most one of the three visible" claim stays true.

A test should pin down a few cases. Two taps in a row on each of the three buttons should leave the panel GONE after the second. Mode 4 with the list open and isLoading false should close the list without a toast. Closing via mode 4 should keep the list's previous adapter instance. Closing via mode 6 should not replace the seek bar's listener. actionCount should rise by one on each tap, whether it opens or closes.

@@ -1,9 +1,11 @@
 /*
  * Click handler for the editor screen, where the mode chosen at construction selects the action
  * and every mode first increments the shared AppConstants.actionCount. Modes 3 to 6 switch among
- * the options, filter and rotation panels, leaving at most one of the three visible. Mode 1 starts
+ * the options, filter and rotation panels, leaving at most one of the three visible. Tapping the
+ * button of a panel that is already showing closes it instead of opening it again. Mode 1 starts
  * the image picker and clears isLoading. Modes 2, 4 and the default refuse with a toast until
- * ImageLoadTask sets isLoading after a pick.
+ * ImageLoadTask sets isLoading after a pick; for mode 4 the gate only guards opening the filter
+ * list, so an open list can always be closed.
  */
 package app.misavex.ui;
 
@@ -89,10 +91,13 @@
                 // Each panel view is re-read from the binding and null-checked, so a missing
                 // binding skips that step without failing.
                 MediaScreenBinding binding = activity.binding;
+                // A second tap on this button closes the options panel; the other two are
+                // hidden either way.
+                boolean closeOptions = binding != null && isPanelShown(binding.optionsLayout);
                 if (binding != null) {
                     View optionsLayout = binding.optionsLayout;
                     if (optionsLayout != null) {
-                        optionsLayout.setVisibility(View.VISIBLE);
+                        optionsLayout.setVisibility(closeOptions ? View.GONE : View.VISIBLE);
                     }
                 }
 
@@ -117,11 +122,18 @@
             case 4: {
                 int defaultFlag = ActivityMisaVex.DEFAULT_FLAG;
                 AppConstants.actionCount++;
+                MediaScreenBinding binding = activity.binding;
+                if (binding != null && isPanelShown(binding.filterList)) {
+                    // A second tap closes the filter list, even while the gate is locked, and
+                    // keeps the adapter it already has.
+                    binding.filterList.setVisibility(View.GONE);
+                    return;
+                }
                 if (!activity.isLoading) {
                     Toast.makeText(activity, 2132017734, 0).show();
                     return;
                 }
-                MediaScreenBinding binding = activity.binding;
+                binding = activity.binding;
                 if (binding != null) {
                     // Unlike mode 3, only the binding is null-checked here, not the views
                     // themselves.
@@ -135,8 +147,8 @@
                 if (binding != null) {
                     binding.rotationLayout.setVisibility(View.GONE);
                 }
-                // A new adapter holding twelve filter names is built on every click and replaces
-                // the list's previous one.
+                // A new adapter holding twelve filter names is built each time the list opens and
+                // replaces the list's previous one.
                 MultiViewAdapter multiViewAdapter = new MultiViewAdapter(activity, new String[]{"Original", "Sarurize", "Mono", "Tone", "Natural", "Mellow", "Luv", "Soft", "Grey", "Sketchy", "Emerald", "Blurry"});
 
 
@@ -179,6 +191,12 @@
                 int defaultFlag = ActivityMisaVex.DEFAULT_FLAG;
                 AppConstants.actionCount++;
                 MediaScreenBinding binding = activity.binding;
+                if (binding != null && isPanelShown(binding.rotationLayout)) {
+                    // A second tap closes the rotation panel and leaves its seek bar listener as
+                    // it is.
+                    binding.rotationLayout.setVisibility(View.GONE);
+                    return;
+                }
                 if (binding != null) {
                     binding.rotationLayout.setVisibility(View.VISIBLE);
                 }
@@ -220,6 +238,12 @@
                 }
             }
         }
+    }
+
+    // A panel counts as open only when its view exists and is VISIBLE; INVISIBLE and GONE both
+    // count as closed, so the next tap opens it.
+    private static boolean isPanelShown(View panel) {
+        return panel != null && panel.getVisibility() == View.VISIBLE;
     }
 
     private static void goBack(ActivityMisaVex activityMisaVex) {
